Decoding a position history response goes wrong badly on a bad stream. If the object in the list's place is not a list, a ClassCastException escapes from a method that declares IOException. If the stream fails before the total, the response keeps the new list beside the old total. Bad data should surface as IOException, and the list and total should only ever change together.

readFrom calls the base method, casts whatever readObject returns straight to ListTO and stores it in result, then reads totalSize. Two faults follow. The cast is the only type check, so an unexpected object leaves as an unchecked ClassCastException, although the method signature promises IOException for decoding trouble. And because result is assigned before readInt runs, a failure on the integer leaves the object half updated. For a page of history that is a misleading state: the entries come from one response and the total from another.

Take a response holding an empty list and a totalSize of 0, and a stream that carries a list of 20 entries and then ends. Today readInt fails with result already pointing at the 20 entries while totalSize is still 0. With the new code the same failure propagates, but result is still the empty list and totalSize is still 0. Now take a stream with a String where the list belongs. Today that gives a ClassCastException; afterwards it gives an IOException whose message names java.lang.String, which tells whoever reads the log what actually arrived.

I decode both values into locals and assign the fields only when both are in hand. The type check goes into a small private helper, so readFrom still reads as the mirror of the write order. Catching ClassCastException around the cast would be shorter, but it could also swallow one thrown from inside readObject and blame the wrong thing; an explicit instanceof test covers exactly the condition I mean. Falling back to an empty list for a wrong type is worse still, since it would present corrupt data as a user with no history. Plain IOException is enough, because the method already declares it.

Null needs care. A null passes the present cast and ends up in result, so the check has to let it through; instanceof alone would reject it. The bytes consumed and their order do not change, so the stored format is unaffected and the class factory, which creates this response for id 150, needs nothing new. The guarantee covers only the two fields declared here: the base readFrom runs first, and anything it sets stays set if a later step fails. Code that catches ClassCastException around decoding would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down four cases: a normal round trip of list and total; a null list decoding to null with its total intact; a non-list object raising IOException with both fields as they were; and a stream that ends after the list, also leaving both fields as they were. The last two should start from a response with a non-empty list and a non-zero total, so that an accidental reset to defaults would be caught as well.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of position history as a list transfer object, together with the total number
  * of entries. writeTo sends result and then totalSize, and readFrom reads them back in that order.
+ * readFrom replaces the two together or not at all, and reports an object of the wrong type in the
+ * place of the list as an IOException.
  * makeReadOnly passes the read-only state on to the list, and a read-only DEFAULT holds an empty
  * list and a zero total.
  */
@@ -75,12 +77,30 @@
     object.totalSize = (_reuse != null) ? MergeUtils.copyInt(_reuse.totalSize, totalSize) : totalSize;
   }
 
+  /**
+   * Replaces result and totalSize only after both have been decoded; if either one fails, both
+   * keep the values they had.
+   *
+   * @throws IOException if the stream fails or holds something other than a list in the list's place
+   */
   @Override
   public void readFrom(StreamDecoder input) throws IOException {
     super.readFrom(input);
-    // A decoded object that is not a ListTO makes this cast throw ClassCastException.
-    result = (ListTO) input.readObject();
-    totalSize = input.readInt();
+    // The order must stay result then totalSize to match writeTo.
+    ListTO decodedResult = decodeResult(input);
+    int decodedTotalSize = input.readInt();
+    result = decodedResult;
+    totalSize = decodedTotalSize;
+  }
+
+  private static ListTO decodeResult(StreamDecoder input) throws IOException {
+    Object decoded = input.readObject();
+    // A null list is let through.
+    if (decoded != null && !(decoded instanceof ListTO)) {
+      throw new IOException("Expected a ListTO in position history response, but got "
+          + decoded.getClass().getName());
+    }
+    return (ListTO) decoded;
   }
 
   @Override
